The cuisine list in the refine sheet always shows every cuisine, ordered by selection, vendor count and name. When a search returns many cuisines, finding a rarely offered one means scrolling through everything above it. Let the adapter take a search text that narrows the list to cuisines whose name contains it, ignoring case and surrounding spaces. Cuisines that are already selected should stay in the list even if they don't match, so that an active choice is never hidden. Show the matching part of each name in bold. With a blank text the list must look and behave as it does today.

The adapter has one list, `items`, and it serves two purposes. It is the data that callers hand over and that `rebuildItems` sorts, and it is also exactly what the RecyclerView displays, because `getItemCount`, `getItemId` and `onBindViewHolder` all read it directly. There is no way to show fewer rows without handing over a shorter list. The order favours selected cuisines and high vendor counts, so a cuisine offered by one or two vendors ends up far down, which is where a search text helps most.

A caller could filter before assigning `items`, but that has a cost. The full list would have to be kept somewhere else and passed in again whenever the text changes. The caller would also have to repeat the rule about selected cuisines, and a toggle re-sorts inside the adapter, where the caller's filter would not be reapplied. The adapter already has both the names and the selection, so the narrowing belongs here.

I therefore separate the two purposes. `items` stays the complete list with its current type and meaning, and a private `visibleItems` holds the rows on display. The three adapter methods that look up rows by position or count must all move to `visibleItems` together. If only `getItemCount` moved, the rows would be bound from the wrong positions. If `getItemId` were left behind, the stable ids would belong to other cuisines than the ones shown.

The main risk with a second list is that it goes stale. `RefineSheetFragment` creates the adapter and calls `rebuildItems` on it, and that has to keep working without any new step. So I give `items` a setter that recomputes `visibleItems` on every assignment. `rebuildItems` ends by assigning the sorted copy to `items`, so each sort refreshes the visible rows as well. A caller that assigns `items` and never sorts still gets its rows, as it does now.

The search text is a public property, `nameFilter`, which matches how `items` is already set from outside. Its setter trims the value, returns early if the trimmed text is unchanged, and otherwise recomputes the rows and calls `notifyDataSetChanged`. Typing a trailing space therefore causes no redraw. Calling `notifyDataSetChanged` there is consistent with the file's header, which says that each toggle redraws every row. Assigning `items` still notifies nobody, so that part of the contract does not change.

No new sort is needed when the text changes. `filter` keeps the order of its input, so if `items` is sorted, the visible rows are sorted too. This also leaves the comparators alone: selection, count and name decide the order exactly as before, and the text only decides which rows appear.

Selected cuisines need a deliberate rule. If the text hid them, a user could search for something, see no checked row and not realise that another cuisine is still restricting the results. I keep every selected row regardless of its name. To decide what counts as selected, I use `contains(item.first)` on the value of `observeCategories`, which is the same test that sets the checkbox during binding, rather than the ids passed to `SelectionComparator`. That way the extra rows are precisely the ones that appear checked.

One consequence is that unchecking a selected cuisine that doesn't match the text makes its row disappear. The toggle re-sorts, the `items` setter filters again, and the row no longer has a reason to stay. I think that is right, because the list then shows what the text asks for. Clearing the text brings the cuisine back, since `items` never lost it.

Take three cuisines: Pizza with 2 vendors, which is selected, and Indian and Thai with 5 vendors each, which are not. Today `rebuildItems` orders them Pizza, Indian, Thai, `getItemCount` returns 3, and position 1 is Indian. If `nameFilter` is set to "tha", `items` still holds all three, but `visibleItems` holds Pizza and Thai. `getItemCount` returns 2, and position 1 is Thai for both `getItemId` and binding. With an empty text, `filterItems` returns `items` itself, so the count is 3 and the order is unchanged.

Because selected rows can stay without matching, the user needs to see why each row is there. Binding therefore passes the name through `highlightMatch`, which sets the first match in bold. For "tha" and Thai the match starts at index 0 and the span covers indices 0 to 3, so "Tha" is bold, while Pizza stays plain. Both the filter and the highlight use `matchStart`, so they cannot disagree about what matches. `indexOf` with `ignoreCase` compares character by character, which means the match is as long as the text and the span always stays inside the name.

Null names need some care, because the cuisine in each pair is nullable and binding reads `item.first?.name`. `matchStart` returns -1 for a null name, so such a row is hidden while a text is set, unless it is selected. `highlightMatch` returns null for a null name, so the text view receives the same value as today. A recycled holder does not keep old bold text either, because every bind assigns `cuisineName.text` again.

I considered matching only at the start of the name, but a two-word cuisine name would then be found by its first word only. Ignoring accents as well would be possible, but normalising a name can change its length, and the span positions would then need mapping back to the original string. A plain substring match that ignores case is predictable and enough for a list of short names.

Tests should first pin down that an empty or blank text leaves `getItemCount` and the order exactly as `rebuildItems` produces them. Next come a match in different case, a selected cuisine that doesn't match but stays, and a null name that is hidden. It is also worth checking that assigning a new `items` list while a text is set applies the text, and that clearing the text restores every cuisine. The sheet probably still needs an input field that sets `nameFilter`. Until something sets it, the list behaves as it does now.

@@ -2,10 +2,14 @@
  * Lists cuisines with their vendor counts, with selected cuisines first, then by descending count,
  * then by name. The fragment sets items and viewModel and calls rebuildItems before showing the
  * list. Each toggle edits observeCategories in place, republishes it, re-sorts and redraws every
- * row.
+ * row. Setting nameFilter leaves only the matching and the selected cuisines on display.
  */
 package valnovio
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,8 +25,31 @@
     var viewModel: VendorSearchView? = null
     /**
      * Pairs of cuisine and vendor count; rebuildItems replaces the list with a sorted copy.
+     * This is always the full list; setting it also reapplies [nameFilter].
      */
     var items = listOf<Pair<APIVendorCategory?, Int>>()
+        set(value) {
+            field = value
+            visibleItems = filterItems()
+        }
+
+    /**
+     * The rows on display: [items] narrowed by [nameFilter], in the same order.
+     */
+    private var visibleItems = items
+
+    /**
+     * Text to look for in the cuisine names, ignoring case and surrounding spaces.
+     * A blank text shows every cuisine. Setting a different text redraws the list.
+     */
+    var nameFilter = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            visibleItems = filterItems()
+            notifyDataSetChanged()
+        }
 
     init {
         setHasStableIds(true)
@@ -41,7 +68,44 @@
         val selections = SelectionComparator(selectedIds)
         val counts = CountComparator(selections)
         val names = NameComparator(counts)
+        // The setter of items also refreshes the visible rows.
         items = items.toMutableList().sortedWith(names)
+    }
+
+    /**
+     * Keeps the cuisines whose name contains [nameFilter], and every selected cuisine, so that an
+     * active choice can always be seen and undone.
+     */
+    private fun filterItems(): List<Pair<APIVendorCategory?, Int>> {
+        if (nameFilter.isEmpty()) return items
+        // The same test decides in onBindViewHolder whether the checkbox is checked.
+        val selected = viewModel?.observeCategories?.value
+        return items.filter { item ->
+            matchStart(item.first?.name) >= 0 || selected?.contains(item.first) == true
+        }
+    }
+
+    /**
+     * Index of the first match of [nameFilter] in the name, or -1 if there is none.
+     */
+    private fun matchStart(name: String?): Int =
+        name?.indexOf(nameFilter, ignoreCase = true) ?: -1
+
+    /**
+     * Returns the name with the first match of [nameFilter] in bold. Without a match, as for a
+     * selected cuisine that is only kept in the list, the name is returned as it is.
+     */
+    private fun highlightMatch(name: String?): CharSequence? {
+        val start = matchStart(name)
+        if (name == null || nameFilter.isEmpty() || start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + nameFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     class SelectionComparator(
@@ -79,12 +143,12 @@
             }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
 
     /**
      * Cuisines without an id all get 0.
      */
-    override fun getItemId(position: Int): Long = items[position].first?.id ?: 0L
+    override fun getItemId(position: Int): Long = visibleItems[position].first?.id ?: 0L
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         CuisineViewHolder(
@@ -97,7 +161,7 @@
         )
 
     override fun onBindViewHolder(holder: CuisineViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         // Toggles the pressed cuisine in the selection and re-sorts the list
         val callback = { cuisinePressed: APIVendorCategory ->
             viewModel?.observeCategories?.value?.let {
@@ -118,7 +182,7 @@
             item.first?.let(callback)
         }
         holder.apply {
-            cuisineName.text = item.first?.name
+            cuisineName.text = highlightMatch(item.first?.name)
             takeawayCount.text = item.second.toString()
             // The check state is set only when a selection list exists.
             viewModel?.observeCategories?.value?.contains(item.first)?.let {
